The lifecycle methods `onResume` and `onStop` in the JDMTA module hold on to the first page they are given. When a second page calls them with its own `page_id` and `spm`, the values are ignored and the first page's helper is driven instead, so flow-map display follows the wrong page.

Each `page_id` should get its own helper, created with the `spm` of its first call. Calls with a missing or empty `page_id` should continue with the page used last. A new page whose helper cannot be created should be rejected as today. Memory must stay bounded as pages accumulate.

The module keeps a single nullable field, `mtaPopUtil`, for the flow-map helper. Both `onResume` and `onStop` look at `page_id` and `spm` only in the `when` branch guarded by `mtaPopUtil == null`. Once the first call has filled that field, the branch is never taken again, and the comment on the field says as much: it is never cleared or replaced, so later values are ignored.

That is fine for a module that serves exactly one page. The methods take a `page_id` on every call, though, which suggests that several pages can pass through one module instance. In that case the second page gets no helper of its own. Its promise still resolves, so the JavaScript side has no sign that its identity was dropped.

Take `onResume` with `page_id` "home" and `spm` "a.1", then `onResume` with `page_id` "detail" and `spm` "b.2". Today the first call creates a helper for "home" and resumes it. The second call finds the field set, skips the branch, and resumes the "home" helper again. A following `onStop` for "home" stops the one helper that "detail" is also relying on.

With one helper per page, the second call creates a helper from "detail" and "b.2" and resumes that one. The later `onStop` for "home" reaches only the "home" helper, and "detail" stays resumed. This is the behaviour the arguments already promise, so no new option key is needed.

The smallest alternative is to keep the single field and replace its helper whenever `page_id` changes. I reject it because lifecycle calls of two pages can overlap: "detail" may resume before "home" stops. The late `onStop` for "home" would then find the "detail" helper, and either stop the wrong page or build a fresh "home" helper while the resumed one is lost. A map from `page_id` to helper, here `pageHelpers`, avoids both outcomes.

Another option is to drop a page's helper as soon as it stops. That would bound memory neatly, but today a helper survives a stop and is resumed again as the same instance. I don't know what state `MtaPopUtil` carries between the two calls, so I prefer to keep stopped helpers for a while.

Callers that omit `page_id` after the first call work today, because the field is already set and the argument is not consulted. That has to survive. I keep the map ordered by use, with the most recent page last, and a call without `page_id` takes that last page. With only one page in play, this gives the same helper as now. When the map is empty and `page_id` is null, the rejection "require pageId" stays.

The empty string needs care. Today an empty `page_id` is accepted on the first call and ignored afterwards. If I treated it as an ordinary key, an `onStop` with an empty `page_id` after `onResume` for "home" would create a helper for a page called "" and leave "home" resumed. So an empty value also falls back to the last page, and it is used literally only when there is no page yet, which matches the first-call behaviour.

For the `spm`, I keep the value from the call that creates the helper. A later call for the same page with a different `spm` is still ignored, as it is now. Replacing the helper in that situation would mean stopping a possibly resumed instance, and an `onStop` that simply omits `spm` would look like a change. The comment on the map records this rule.

Holding helpers per page means the map can grow, and each helper is probably tied to an activity, since `createMtaPopUtil` checks `context.currentActivity`. I therefore cap the map at eight pages with `MAX_PAGE_HELPERS` and drop the least recently used helpers. A resumed helper must not be dropped, because its `onStop` would then reach a new instance and the old one would never be stopped. Each entry therefore remembers whether its last lifecycle call was `onResume`. If eight pages "p1" to "p8" are all stopped and "p9" arrives, "p1" goes; if "p1" is still resumed, "p2" goes instead. If all eight are resumed, the map exceeds the cap until some of them stop and a later call trims it.

The trimming has to run before the current page is put into the map. A newly created helper is not yet marked as resumed, so trimming afterwards could remove the very helper that is about to be used when all the others are resumed. A helper dropped while its stop task is still queued is harmless, because the posted task holds its own reference.

There is one failure a caller can newly notice. When a second page arrives and `createMtaPopUtil` returns null, the promise is rejected with "createMtaPopUtil failed", whereas today the call resolves against the first page's helper. I think the rejection is right, because nothing was done for that page. The failed attempt leaves the other entries untouched, and the next call for the page tries again. Subclasses overriding `createMtaPopUtil` will also be called for each page that has no helper at the moment, so its comment should say so.

Since `onResume` and `onStop` would otherwise need the same lookup twice, I move the gating, lookup and posting into one private function, and each method supplies only its final step. `onResume` keeps going through `resumePopUtil` with the same two arguments, which matters because `CallbackTask` calls that static method with an `MtaPopUtil` and a `TaroPromise`. The flow-map check still comes first, so a disabled flow map resolves at once and creates nothing. The map is as unsynchronized as the field was; the bridge probably delivers these calls on one thread, and that is worth confirming.

Tests can subclass the module and override `createMtaPopUtil` to record its arguments. They should pin that "home" and "detail" produce two creations with their own `spm`, and that an interleaved `onStop` for "home" touches only the "home" helper. They should also cover a missing and an empty `page_id` after a first page, a null `page_id` on a fresh module, and a null helper for a second page. Finally, a ninth page should evict the oldest stopped page, never a resumed one.

@@ -3,8 +3,8 @@
  * from the option map, use an empty string for any absent field, fill a parameter object, send it,
  * then resolve the promise; they reject it when the option is null. In pv, click and exposure, the
  * mere presence of an spm or scm key selects the SPM send variant over the plain one. onResume and
- * onStop share one lazily created MtaPopUtil and drive it on the main thread. The getter methods
- * resolve values read from JDMtaUtils.
+ * onStop keep one lazily created MtaPopUtil per page_id and drive it on the main thread. The getter
+ * methods resolve values read from JDMtaUtils.
  */
 package com.weltetia.app.mall.bundle.taromodule.module
 
@@ -23,6 +23,7 @@
 import com.zenvevik.api.bridge.TaroPromise
 import com.zenvevik.api.module.TaroModule
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -34,13 +35,21 @@
     }
 
     /**
-     * Stays null until an onResume or onStop call gets a non-null result from createMtaPopUtil.
-     * Once set it is never cleared or replaced, so page_id and spm from later calls are ignored.
-     */
-    private var mtaPopUtil: MtaPopUtil? = null
+     * One helper per page_id, the most recently used last. A helper keeps the spm of the call that
+     * created it, so spm from later calls for the same page is ignored.
+     */
+    private val pageHelpers = LinkedHashMap<String, PageHelper>()
+
+    /** The helper of one page, and whether the last lifecycle call for that page was onResume. */
+    private class PageHelper(val popUtil: MtaPopUtil) {
+        var resumed = false
+    }
 
     companion object {
         private const val TAG = "TaroJDMtaModuleImpl"
+
+        /** Above this many pages, the least recently used stopped helpers are dropped. */
+        private const val MAX_PAGE_HELPERS = 8
 
         /** The posted onResume step: resumes the helper on the main thread, then resolves the promise. */
         @JvmStatic
@@ -250,37 +259,11 @@
     }
 
     /**
-     * When the flow map is off this resolves at once and creates nothing. Otherwise page_id is
-     * required only while no helper exists. A "createMtaPopUtil failed" rejection means
-     * createMtaPopUtil returned null, and the next call tries again.
+     * Resumes the helper of the page named by page_id. The promise resolves inside the posted task,
+     * so callers see completion only after onResume has run on the main thread.
      */
     override fun onResume(option: TaroMap.ReadableMap?, promise: TaroPromise?) {
-        when{
-            !JDMtaUtils.isFlowMapEnable() -> {
-                promise?.resolve()
-                return
-            }
-            mtaPopUtil == null -> {
-                val pageId = option?.getString("page_id")
-                if (pageId == null) {
-                    promise?.reject("require pageId")
-                    return
-                }
-                val pageSpm = option.getString("spm")?: ""
-                mtaPopUtil = createMtaPopUtil(pageId, pageSpm)
-            }
-        }
-
-        // Copied into a local so the posted task captures a non-null value instead of rereading
-        // the mutable field.
-        val mtaPopUtil = this.mtaPopUtil
-        if (mtaPopUtil != null) {
-            // The promise resolves inside the posted task, so callers see completion only after
-            // onResume has run on the main thread.
-            ThreadManager.getMainHandler().post { resumePopUtil(mtaPopUtil, promise) }
-        } else {
-            promise?.reject("createMtaPopUtil failed")
-        }
+        postToPageHelper(option, promise, true) { resumePopUtil(it, promise) }
     }
 
     /**
@@ -288,30 +271,9 @@
      * create the helper. The stop and the resolve both happen on the main thread.
      */
     override fun onStop(option: TaroMap.ReadableMap?, promise: TaroPromise?) {
-        when{
-            !JDMtaUtils.isFlowMapEnable() -> {
-                promise?.resolve()
-                return
-            }
-            mtaPopUtil == null -> {
-                val pageId = option?.getString("page_id")
-                if (pageId == null) {
-                    promise?.reject("require pageId")
-                    return
-                }
-                val pageSpm = option.getString("spm")?: ""
-                mtaPopUtil = createMtaPopUtil(pageId, pageSpm)
-            }
-        }
-
-        val mtaPopUtil = this.mtaPopUtil
-        if (mtaPopUtil != null) {
-            ThreadManager.getMainHandler().post {
-                mtaPopUtil.onStop()
-                promise?.resolve()
-            }
-        } else {
-            promise?.reject("createMtaPopUtil failed")
+        postToPageHelper(option, promise, false) {
+            it.onStop()
+            promise?.resolve()
         }
     }
 
@@ -345,8 +307,63 @@
     }
 
     /**
-     * Open so a subclass can supply the helper another way. It returns null when no activity is
-     * current, and the lifecycle methods turn that into a rejection.
+     * Runs action on the main thread with the helper of the requested page. When the flow map is
+     * off this resolves at once and creates nothing. A missing or empty page_id means the page used
+     * last; a null one is rejected while no page has a helper.
+     */
+    private fun postToPageHelper(
+        option: TaroMap.ReadableMap?,
+        promise: TaroPromise?,
+        resumed: Boolean,
+        action: (MtaPopUtil) -> Unit
+    ) {
+        if (!JDMtaUtils.isFlowMapEnable()) {
+            promise?.resolve()
+            return
+        }
+        var pageId = option?.getString("page_id")
+        if (pageId.isNullOrEmpty()) {
+            pageId = pageHelpers.keys.lastOrNull() ?: pageId
+        }
+        if (pageId == null) {
+            promise?.reject("require pageId")
+            return
+        }
+        val pageHelper = obtainPageHelper(pageId, option?.getString("spm") ?: "")
+        if (pageHelper == null) {
+            promise?.reject("createMtaPopUtil failed")
+            return
+        }
+        pageHelper.resumed = resumed
+        ThreadManager.getMainHandler().post { action(pageHelper.popUtil) }
+    }
+
+    /**
+     * Finds or creates the helper of a page and makes it the most recently used one. It returns
+     * null when createMtaPopUtil does, and the next call for that page tries again.
+     */
+    private fun obtainPageHelper(pageId: String, spm: String): PageHelper? {
+        var pageHelper = pageHelpers.remove(pageId)
+        if (pageHelper == null) {
+            val popUtil = createMtaPopUtil(pageId, spm) ?: return null
+            pageHelper = PageHelper(popUtil)
+        }
+        // Trimming before the insert keeps the returned helper safe. Resumed helpers always stay,
+        // because their onStop has to reach the same instance.
+        val itr = pageHelpers.values.iterator()
+        while (pageHelpers.size >= MAX_PAGE_HELPERS && itr.hasNext()) {
+            if (!itr.next().resumed) {
+                itr.remove()
+            }
+        }
+        pageHelpers[pageId] = pageHelper
+        return pageHelper
+    }
+
+    /**
+     * Open so a subclass can supply the helper another way. It is called for each page_id that has
+     * no helper at the moment. It returns null when no activity is current, and the lifecycle
+     * methods turn that into a rejection.
      */
     open fun createMtaPopUtil(pageId: String, spm: String): MtaPopUtil? {
         if (context.currentActivity != null) {
